When a destination file or local database folder fails its check, the message only says "File is not writable" or "Local database directory is invalid". It never says why. The user cannot tell a missing folder from a permission problem or a path that is a directory. The messages should name the actual cause and the folder involved, keeping the current leading text.

Today `checkWritable` folds four different failures into one condition and one message. The four failures are: the path exists but is not a regular file, it exists but cannot be written, the parent folder is missing, or the parent folder is not writable. `checkLocalDBDestinationDirectory` does the same with two causes: an existing path that is not a folder, and a new path whose parent folder is missing. The user sees only "File is not writable: out/x.sdf" and must guess which one applies.

A relative name makes this worse. The parent folder is taken from the absolute form, which probably resolves against the JVM's working directory. That may be far from where the user expects. Reporting the resolved parent folder is the most useful diagnostic, because it shows exactly which folder was tested.

I keep the existing leading text of each message and append the cause in parentheses. Anyone who matches on the start of the message still sees the same prefix, and the exceptions are thrown in the same situations as before. I considered logging through a KNIME node logger instead, but these checks already report everything through `InvalidSettingsException`. That message is what the user sees in the node's status, so the extra detail belongs in it. I split the ternary conditions into plain if/else branches, so that each branch can throw its own message. I also update the comments that describe the checks.

Here is an example. Writing "/data/out/x.sdf" when "/data/out" is missing currently gives "File is not writable: /data/out/x.sdf". It will give "File is not writable: /data/out/x.sdf (folder does not exist: /data/out)". For the database, an existing plain file "/data/db" currently gives "Local database directory is invalid: /data/db". It will give the same text followed by " (not a directory)".

`parent == null` can occur only for a root path. A root path exists, so in practice it ends in the exists branch, but I give it its own wording so that it never prints "null". The accepted database path still returns the absolute path with ";create=true", as the test expects. Tests should assert each suffix: an existing directory used as a file, a read-only file, a missing parent, and a read-only parent.

@@ -148,9 +148,15 @@
 		File dir = toFile(dirName, "local database");
 		// An existing path must be a folder; a new path needs an existing parent folder. For
 		// example, "/data/newdb" with "/data" present is accepted and returned as
-		// "/data/newdb;create=true".
-		if (dir.exists() ? !dir.isDirectory() : !dir.getAbsoluteFile().getParentFile().isDirectory()) {
-			throw new InvalidSettingsException("Local database directory is invalid: " + dirName);
+		// "/data/newdb;create=true". Each failure names its cause after the common message.
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new InvalidSettingsException("Local database directory is invalid: " + dirName
+						+ " (not a directory)");
+			}
+		} else if (!dir.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new InvalidSettingsException("Local database directory is invalid: " + dirName
+					+ " (parent folder does not exist: " + dir.getAbsoluteFile().getParent() + ")");
 		}
 		return dir.getAbsolutePath() + ";create=true";
 	}
@@ -203,10 +209,22 @@
 		// The absolute form gives a relative name a parent folder to test.
 		File parent = file.getAbsoluteFile().getParentFile();
 		// An existing path must be a writable regular file; otherwise, the parent must be an
-		// existing, writable folder.
-		if (file.exists() ? !file.isFile() || !file.canWrite() : parent == null || !parent.isDirectory()
-				|| !parent.canWrite()) {
-			throw new InvalidSettingsException("File is not writable: " + fileName);
+		// existing, writable folder. Each failure names its cause after the common message.
+		if (file.exists()) {
+			if (!file.isFile()) {
+				throw new InvalidSettingsException("File is not writable: " + fileName + " (not a regular file)");
+			}
+			if (!file.canWrite()) {
+				throw new InvalidSettingsException("File is not writable: " + fileName + " (no write permission)");
+			}
+		} else if (parent == null) {
+			throw new InvalidSettingsException("File is not writable: " + fileName + " (no parent folder)");
+		} else if (!parent.isDirectory()) {
+			throw new InvalidSettingsException("File is not writable: " + fileName
+					+ " (folder does not exist: " + parent + ")");
+		} else if (!parent.canWrite()) {
+			throw new InvalidSettingsException("File is not writable: " + fileName
+					+ " (folder is not writable: " + parent + ")");
 		}
 	}
 }
